When an APK named after the recommended app already sits in the external-storage APK folder, the activity always offers to install it, even if the file is empty, truncated by an interrupted download, or otherwise unreadable. The user then gets an installer parse error and no chance to download again. Only a file the system can read as a package should lead to the install offer; anything else should fall back to the normal download dialog.

Right now onCreate builds the expected path from the external storage directory, Constants.APK_EXTERNALSTORAGE_DIR and app_title plus ".apk". The only test it applies is file.exists(). If the file is there, filePath is set and showDialog(INSTALL, null) runs, and the install button hands that path to DownloadApkUtils.installAppByFilePath. Existence says nothing about whether the archive is complete. A download that was cut off, or a zero-byte file left behind, passes the check. The user is offered an install that the package installer will reject, and the download dialog is never shown for that title.

The class already has what it needs to tell the cases apart. getLocalVersion asks PackageManager.getPackageArchiveInfo for the archive and returns -1 when that call gives null, which happens when the file cannot be parsed. Nothing calls it yet. I want a small private check, isInstallableApk, that returns false for a missing file, true when getLocalVersion gives anything other than -1, and false otherwise. onCreate then uses it in place of the bare exists() call. When it returns false, control falls into the existing else branch, so the pre-API-11 busy check and showDialog(DIALOG_DOWNLOAD, null) behave exactly as they do today for a missing file.

I thought about deleting the unreadable file inside the check so the next download starts clean. I am not doing that, because the same path may belong to a download that DownloadApkUtils is still writing. A half-written file is exactly what would fail to parse, and deleting it underneath the writer would break that download. Leaving the file alone is safer. downloadApk receives the same app_title and probably writes over it. I also considered comparing the archive's version with appVersion, but appVersion is a display string and versionCode is an int, so there is no reliable comparison to make.

Examples with app_title "Foo". If Foo.apk is a complete APK with versionCode 12, getLocalVersion returns 12. The install dialog is shown both before and after the change. If Foo.apk exists but is 0 bytes, the current code shows the install dialog and the installer fails. With the new check, getPackageArchiveInfo returns null, getLocalVersion returns -1, and the download dialog appears with its "8" event, just as it would for a missing file. If Foo.apk is absent, nothing changes.

Edge cases: the parse runs on the main thread in onCreate, but exists() is checked first so the cost only arises when a file is present. The parse cost for one local archive is small. filePath is still assigned only in the install branch, so the install button's assumption still holds. The class header comment describes the install condition and needs to mention the parse requirement. A test should pin three cases: a valid APK leads to the install dialog, a garbage or empty file at that path leads to the download dialog, and no file leads to the download dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog for a recommended app, chosen in onCreate from the launching Intent: with no
  * network it toasts and finishes, if an APK named after app_title already exists in the
- * external-storage APK directory it offers to install that file, and otherwise it offers to
- * download from the Intent's URI. onCreate copies the Intent extras into fields that the dialog
+ * external-storage APK directory and the package manager can parse it, it offers to install that
+ * file, and otherwise (including a partial or corrupt file) it offers to download from the
+ * Intent's URI. onCreate copies the Intent extras into fields that the dialog
  * builders and click listeners read later, so those fields are filled before showDialog runs. The
  * buttons and dismiss listeners call finish, so the activity lasts only as long as its dialog. The
  * download dialog reports events through UmengUtils and DownloadApkUtils, using code "8" for
@@ -130,8 +131,9 @@
             // app_title.
             File file = new File(Environment.getExternalStorageDirectory() + File.separator
                     + Constants.APK_EXTERNALSTORAGE_DIR + File.separator + app_title + ".apk");
-            if (file.exists()) {
-                // The APK was already downloaded, offer to install it.
+            if (isInstallableApk(file)) {
+                // The APK was already downloaded and parses as a package, offer to install it.
+                // An unreadable file falls through to the download dialog instead.
                 filePath = file.getAbsolutePath();
                 showDialog(INSTALL, null);
             } else {
@@ -316,4 +318,17 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns true only when the file exists and the package manager can read it as an APK. A
+     * file that exists but cannot be parsed, such as one left by an interrupted download, returns
+     * false so that the download dialog is offered instead of an install that would fail. The file
+     * is not deleted, since a download in progress may still be writing to it.
+     */
+    private boolean isInstallableApk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return getLocalVersion(file) != -1;
+    }
 }
